The shop/me screen only keeps its two tabs in step while the user taps the bottom navigation. Nothing records which tab is showing, so after the activity is recreated the highlighted item, the title and the share icon can disagree with the visible page. Callers also cannot open the screen directly on the "me" tab. Pressing back on "me" closes the whole screen instead of returning to the shop. The wanted outcome has four parts: callers can choose the starting tab, the current tab survives recreation, back on "me" returns to the shop, and the toolbar and navigation highlight always match the page.

Today the activity builds a FragNavController with two roots, shop detail at index 0 and "me" at index 1. It wires the BottomNavigationView so that picking an item calls switchTab with the matching index. All toolbar state lives in onTabTransaction: the title becomes "店铺" and the share icon is visible for index 0, and the title becomes "我的" and the icon is invisible for index 1. That is the only place the title and icon are set. The activity itself holds no idea of which tab is current.

That causes several gaps. The first concerns the start. Nothing in init sets the title or share icon directly, so whether they are right on first show depends on whether the controller fires a tab callback for its initial tab. The second concerns recreation. init hands savedInstanceState to the builder, but the activity writes nothing of its own into the bundle. No tab index is saved, and nothing re-checks the bottom navigation item or reapplies the toolbar for the restored page. The third concerns back. Back is not handled at all, so on the "me" tab it falls through to the default and leaves the screen. The fourth concerns callers. KEY_SHOP is the only extra defined here, and there is no way to say "open on the me page".

I want the activity to own a single notion of the current tab, mCurrentTab. Every path should go through one place that moves the controller, checks the matching menu item and updates the toolbar. That place is a private selectTab(int). The navigation listener, the initial setup and back handling all call it. That way the highlight, the page and the toolbar cannot drift apart, whichever path changed the tab.

The toolbar logic that now sits in onTabTransaction moves into updateToolbarForTab(int), with the same titles and the same visibility rules. onTabTransaction still exists, because the controller calls it through TabTransactionListener. It now records the index into mCurrentTab and delegates to the helper. That keeps the controller callback authoritative for tab changes the controller makes itself, while selectTab covers the case where switchTab to the already-selected tab probably fires no callback.

I also call updateToolbarForTab(mCurrentTab) at the end of initActionBar, right after the share icon is looked up. The order of initActionBar and init is set by the base activity, which I am not changing. Applying the toolbar in both places means the result is right whichever runs first. The helper skips the icon while mTopShare is still null, so an early call from init cannot fail. setActionBarTitle is already called from the controller callback today. I assume it is safe once the toolbar exists, which is probably always the case by the time init runs.

For the starting tab I add a public KEY_TAB extra and two public constants, TAB_SHOP = 0 and TAB_ME = 1. Callers need names for the values they put in the intent, and the same constants replace the bare 0 and 1 in getRootFragment, updateToolbarForTab and the listener. The numbers stay 0 and 1, so rootFragmentListener(this, 2) and the index mapping are unchanged. KEY_SHOP keeps its name and value. The MeFragment check that its activity is a ShopMeActivity is unaffected.

resolveInitialTab decides the tab before the controller is built. If there is a saved bundle, it reads STATE_CURRENT_TAB from it. Otherwise it reads KEY_TAB from the intent. Both default to TAB_SHOP. Anything other than TAB_ME collapses to TAB_SHOP. I considered passing an out-of-range value through and letting getRootFragment's EmptyFragment branch handle it. But switchTab with an index at or beyond the tab count of 2 would probably fail inside the controller. Clamping is the safer choice, and a blank page is never what a caller asks for.

Saving is an onSaveInstanceState override that calls super and then puts mCurrentTab. I declare it public. Overriding the protected framework method with public is always legal, and it still compiles if the base activity happens to widen it. I deliberately leave the controller's own state handling as it is. The builder still receives savedInstanceState exactly as before, and I do not take on restoring fragment stacks here. I only need the activity to know which tab to show and to say so consistently.

Back handling is an onBackPressed override. When mCurrentTab is not TAB_SHOP it calls selectTab(TAB_SHOP) and returns. Otherwise it defers to super, so on the shop tab back behaves exactly as today. This treats the shop page as the home of this screen, which matches it being index 0 and the screen's purpose. Whether the toolbar back arrow goes through onBackPressed depends on the base activity and still has to be checked. If it calls finish directly, the arrow keeps leaving the screen, which is acceptable.

In the navigation listener, the two cases now call selectTab and still return true, and the default still returns false. Inside selectTab, marking the item through getMenu().findItem(...).setChecked(true) is redundant when the user tapped it, but harmless. It does not re-enter the listener, because setChecked on a menu item does not dispatch selection. It is what makes back and restoration move the highlight. I use the menu rather than a newer selection setter because getMenu and MenuItem are plain, long-available APIs, and MenuItem is already imported.

After the listener is installed, init calls selectTab(mCurrentTab). For a fresh start with no extra, that is switchTab(0) on a controller that presumably already shows index 0. That should be a no-op for the fragments, but it still applies "店铺" and shows the share icon. clickShare is untouched. It still checks getCurrentFragment for a ShopDetailFragment, so the share icon keeps working only on the shop page.

Take an intent with KEY_TAB set to 1. Today the extra is ignored: the screen opens on the shop page, and the toolbar shows whatever the first callback set. With the new lines, resolveInitialTab returns TAB_ME, selectTab(1) switches the controller, checks navigation_me, sets the title to "我的" and hides the share icon. With KEY_TAB set to 5, the new lines fall back to TAB_SHOP, so the result matches a plain start. Pressing back while on "me" today leaves the activity. Now it lands on the shop page with "店铺", a visible share icon and navigation_index highlighted, and a second back leaves as before.

For recreation, suppose the user is on "me" and rotates. Before, the bundle carries no tab of ours, and nothing re-applies the title, icon or highlight. Now STATE_CURRENT_TAB holds 1, resolveInitialTab returns 1, and selectTab(1) re-establishes the page, the highlight and the toolbar together.

Tests should pin down four things: the intent extra selects the right tab and the right title and icon visibility, out-of-range values fall back to the shop, a save and restore round trip keeps TAB_ME, and onBackPressed on TAB_ME switches to the shop without finishing while on TAB_SHOP it finishes. The file's header comment describes the tab and toolbar flow, so I update it to say that the activity now tracks the tab itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts two bottom-navigation tabs in R.id.container through FragNavController: a shop detail page
  * at index 0 and a "me" page at index 1. Picking a navigation item switches the controller's tab.
- * The controller's tab callback then sets the title and shows the share icon only on the shop tab.
+ * The activity tracks the current tab itself. It opens on the tab named by KEY_TAB and keeps that
+ * tab across recreation. On the "me" tab, back returns to the shop tab. Every tab change keeps the
+ * navigation highlight, the title and the share icon (shown only on the shop tab) in step.
  * Tapping the toolbar share icon forwards to the shop detail fragment, and only while that
  * fragment is current.
  */
@@ -33,8 +35,13 @@
     @BindView(R.id.navigation)
     BottomNavigationView mNavigation;
     public static final String KEY_SHOP = "key_shop";
+    public static final String KEY_TAB = "key_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_ME = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private FragNavController mNavController;
     private ImageView mTopShare;
+    private int mCurrentTab = TAB_SHOP;
 
     @Override
     protected boolean hasBackButton() {
@@ -59,6 +66,7 @@
                 clickShare();
             }
         });
+        updateToolbarForTab(mCurrentTab);
     }
 
     private void clickShare() {
@@ -79,6 +87,7 @@
     protected void init(Bundle savedInstanceState) {
         // The saved state is passed in so the controller can restore its tabs. The tab count of 2
         // matches the indices that getRootFragment builds.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         mNavController = FragNavController.newBuilder(savedInstanceState, getSupportFragmentManager(), R.id.container)
                 .transactionListener(this)
                 .rootFragmentListener(this, 2)
@@ -91,13 +100,13 @@
                 boolean success = true;
                 switch (item.getItemId()) {
                     case R.id.navigation_me: {
-                        // Menu items map to controller indices: "me" goes to 1 and "index" goes to
-                        // 0, matching getRootFragment.
-                        mNavController.switchTab(1);
+                        // Menu items map to controller indices: "me" goes to TAB_ME and "index"
+                        // goes to TAB_SHOP, matching getRootFragment.
+                        selectTab(TAB_ME);
                         break;
                     }
                     case R.id.navigation_index: {
-                        mNavController.switchTab(0);
+                        selectTab(TAB_SHOP);
                         break;
                     }
                     default:
@@ -107,6 +116,67 @@
                 return success;
             }
         });
+        selectTab(mCurrentTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A saved tab wins over the intent extra; anything unknown falls back to the shop tab.
+        int tab = TAB_SHOP;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOP);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(KEY_TAB, TAB_SHOP);
+        }
+        return tab == TAB_ME ? TAB_ME : TAB_SHOP;
+    }
+
+    private void selectTab(int index) {
+        if (index != TAB_SHOP && index != TAB_ME) {
+            index = TAB_SHOP;
+        }
+        mNavController.switchTab(index);
+        mCurrentTab = index;
+        // Checking the item directly keeps the highlight right when the tab changes without a tap.
+        MenuItem item = mNavigation.getMenu().findItem(index == TAB_ME ? R.id.navigation_me : R.id.navigation_index);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        updateToolbarForTab(index);
+    }
+
+    private void updateToolbarForTab(int index) {
+        switch (index) {
+            case TAB_SHOP: {
+                setActionBarTitle("店铺");
+                if (mTopShare != null) {
+                    mTopShare.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            case TAB_ME: {
+                setActionBarTitle("我的");
+                if (mTopShare != null) {
+                    mTopShare.setVisibility(View.INVISIBLE);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the "me" tab, back returns to the shop tab before leaving the screen.
+        if (mCurrentTab != TAB_SHOP) {
+            selectTab(TAB_SHOP);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @NonNull
@@ -120,11 +190,11 @@
     public Fragment getRootFragment(int index) {
         MBaseFragment fragment = null;
         switch (index) {
-            case 0: {
+            case TAB_SHOP: {
                 fragment = new ShopDetailFragment();
                 break;
             }
-            case 1: {
+            case TAB_ME: {
                 fragment = new MeFragment();
                 break;
             }
@@ -140,18 +210,8 @@
 
     @Override
     public void onTabTransaction(Fragment fragment, int index) {
-        switch (index) {
-            case 0: {
-                setActionBarTitle("店铺");
-                mTopShare.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                setActionBarTitle("我的");
-                mTopShare.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
+        mCurrentTab = index;
+        updateToolbarForTab(index);
     }
 
     @Override
